On the product detail screen, a request for one product can still be running when the screen asks the same thing for another. Whichever answer arrives last is shown, so a slow older answer can replace the right cart lines, size sets, prices, arrows or suggested products, or navigate away again. Each part of the screen should only show the answer to its most recent request, and its progress indicator should follow that request. Showing a product's details or picking a product should also overrule an older pending lookup. Likes, dislikes and feedback must all still be sent.

Every read in ProductDetailPresenter has the same shape. A use case returns a Single, applySchedulers is applied, the subscription calls the view, and the resulting Disposable goes into disposables. Nothing connects two requests that fill the same part of the screen. If the second starts while the first is running, both stay subscribed and both call the view when they finish, so the order of completion decides what the user sees.

This can happen in normal use. ProductDetailFragment calls getCartItems from two places, once with uuid and once with product?.uuid, and its arrows call getStylecodeDetails again on every tap. Nothing in the present subscriptions prevents an overlap. The requests probably differ a lot in duration too, because some read stored data and others go to the server.

The cart button is a clear example. Suppose getCartItems("A") is slow and will return two lines, and getCartItems("B") is then called and returns an empty list at once. Today the view first receives the empty list and button text 0. Afterwards A's answer arrives, so the view receives A's two lines and text 1, although B was asked for last. With the new behaviour A's subscription is disposed when B's starts, so the view only receives the empty list and 0.

getCartSizeSets has a more awkward version of the same fault, because its success callback also passes selectedSizeSet back through updatePrevSizeRatioCode. If "S1" is requested, then "S2", and S1 answers last, the view holds S1's data and is told that "S1" is the previous code. A late failure is just as bad, since it calls setSelectionToDefault and resets a selection that the newer request has just filled. Once the S1 request is dropped, neither of its callbacks runs.

My rule is therefore that each part of the screen has at most one live request, and starting a new one disposes the one before it. I name the parts in a small private enum and keep the last Disposable per part in a map. keepLatest drops the old request, starts the new one and remembers it. The map can never hold more than one entry per enum constant, and disposing a request that has already ended does nothing, so finished entries need no cleanup.

I considered leaving old requests running and ignoring their answers by comparing a request number in each callback. That would keep stale data off the view, but it would not fix the progress callbacks. The liked, bought and similar lists each show progress in doOnSubscribe and hide it in doFinally. If an older liked request finished while a newer one was running, its doFinally would still call hideLikedProgress too early. Disposing runs doFinally immediately, so the order matters: keepLatest disposes the old request before it starts the new one, and the hide call comes before the new show call.

Switching the callers to a reactive stream with switchMap would give the same guarantee, but every presenter method would have to push into a subject, and the error handling would have to move inside each inner Single. The methods have different error results, such as an empty list, null or showError, and those are easy to keep when each method still builds its own subscription.

I wrap only the block that builds the subscription, and that block stays inside the argument of disposables?.add. The comment in getCatalogPriceList says that a null disposables skips the whole argument, so nothing is subscribed, and it says this holds for the requests below it as well. Because keepLatest is part of that argument, this remains true: with null disposables no use case is called inside the block and no earlier request is dropped.

All lookups that go through addCartItems share one part, because they all end in updateAddItemButton and updateAddCartBtnText. Giving each its own part would let two of them compete for the same button again. The three suggestion lists fill different areas of the view, so each gets its own part, and loading bought products never disturbs liked ones.

Two places change the screen without starting a request, and they can be overwritten by one as well. getProductDetails sets the arrows directly from the product through updatePreviousAndNext, while a getPrevAndNext call still running for an earlier uuid would later replace them, or hide them by sending null on failure. I drop that lookup just before the arrows are set. Similarly, onProductSelected navigates immediately, so a style lookup that is still running must not navigate a second time afterwards.

For getStylecodeDetails this means that two quick calls, for "N1" and then "N2", lead to one navigation, to N2, where today both successful lookups call navigateToProductDetails. The fallback from the stored style to the server is part of the Single that gets disposed, so it is dropped along with the rest. The comment there promises that either path ends in navigation, so it has to mention the replaced lookup.

Likes, dislikes and feedback stay outside this rule on purpose. They send something the user did, and disposing such a Single may cancel the call before it reaches the server. A like followed quickly by feedback must deliver both, so I state this in the comment above them to stop someone from wrapping them later for consistency. The header comment also has to change, because it says the sibling list is the only state kept.

One risk needs checking. In RxJava 2, a source that fails after it has been disposed may report the error to the global error handler instead of the subscriber. The base class probably disposes requests when the view goes away, so the app should already cope with this, but it is worth confirming. A call with a null uuid still returns early in the methods that check for it, so it leaves an older request alone, as it does now.

Tests can drive this with a SingleSubject per use case call and schedulers that run immediately. One should start two cart lookups, complete the second and then the first, and verify that only the second list reaches the view. Another should start two liked requests and check that the calls run show, hide, show, with the final hide only after the second completes. Further cases should cover getProductDetails after a pending getPrevAndNext, onProductSelected after a pending style lookup, a bought request leaving a liked one alive, and a like followed by feedback with both still subscribed.

@@ -2,9 +2,11 @@
  * Loads and saves the data behind the product detail screen through use cases and reports each
  * result to the attached view. Each request is a Single run through applySchedulers and added to
  * the base class's disposables; a failure becomes an empty list, a default state or showError
- * rather than an exception. The only state kept is the parsed sibling list, which
- * getProductDetails fills and onSiblingSelect changes, so selecting a sibling only works after the
- * details have loaded. The logged-in customer's uid is read from CacheUtils each time it is used.
+ * rather than an exception. Each section of the screen has at most one read running: a newer one
+ * drops the older, so a late answer never replaces a more recent one. The state kept is the last
+ * request of each section and the parsed sibling list, which getProductDetails fills and
+ * onSiblingSelect changes, so selecting a sibling only works after the details have loaded. The
+ * logged-in customer's uid is read from CacheUtils each time it is used.
  */
 package com.valbelix.ordermgmt.ui.components.productdetail
 
@@ -35,6 +37,7 @@
 import com.valbelix.ordermgmt.utils.CacheUtils
 import com.valbelix.ordermgmt.utils.RxBus
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import javax.inject.Inject
 
@@ -59,6 +62,29 @@
     private var siblings: List<Siblings> = listOf()
 
     /**
+     * The parts of the screen that are filled by reads of their own. Only the read started last
+     * for a section may still reach the view.
+     */
+    private enum class Section {
+        PRICES,
+        CART_LINES,
+        SIZE_SETS,
+        STYLE_LOOKUP,
+        SUB_CATEGORIES,
+        ARROWS,
+        LIKED,
+        BOUGHT,
+        SIMILAR,
+        ORDERED_DETAILS,
+        QTY_AND_SIZE
+    }
+
+    /**
+     * The last request started for each section; it may already have ended.
+     */
+    private val latestRequests = mutableMapOf<Section, Disposable>()
+
+    /**
      * An empty string when the logged-in user has no customer uid; it is read again on every
      * access.
      */
@@ -76,9 +102,30 @@
         // whole argument, so the request is not even subscribed; the same holds for every request
         // below.
         uuid ?: return
-        disposables?.add(catalogPriceUseCase.getCatalogPrice(uuid)
-            .applySchedulers()
-            .subscribe({ view?.setCatalogPriceList(it) }, { view?.setCatalogPriceList(listOf()) }))
+        disposables?.add(keepLatest(Section.PRICES) {
+            catalogPriceUseCase.getCatalogPrice(uuid)
+                .applySchedulers()
+                .subscribe({ view?.setCatalogPriceList(it) }, { view?.setCatalogPriceList(listOf()) })
+        })
+    }
+
+    /**
+     * Drops the request still running for the section, then runs start and remembers the request it
+     * returns. Dropping comes first, so the old request hides its progress before the new one shows
+     * its own.
+     */
+    private fun keepLatest(section: Section, start: () -> Disposable): Disposable {
+        dropLatest(section)
+        val request = start()
+        latestRequests[section] = request
+        return request
+    }
+
+    /**
+     * Does nothing when the section has no request or its last one has already ended.
+     */
+    private fun dropLatest(section: Section) {
+        latestRequests.remove(section)?.dispose()
     }
 
     override fun getProductDetails(product: StyleMaster?) {
@@ -99,6 +146,9 @@
         // The index is -1 when no sibling has isSelected 1; with no siblings the view is not told
         // at all.
         if (siblings.isNotEmpty()) view?.setSiblingsAdapter(siblings, siblings.indexOfFirst { it.isSelected == 1 })
+        // These arrows belong to the product now shown, so a neighbour lookup still running for an
+        // earlier one must not replace them.
+        dropLatest(Section.ARROWS)
         // Missing neighbours become empty strings, which the fragment treats as no arrow.
         view?.updatePreviousAndNext(Pair(product.previousStyleUuid ?: "", product.nextStyleUuid ?: ""))
     }
@@ -124,23 +174,28 @@
     // The add button reads "edit" once the product has cart lines
     private fun addCartItems(items: Single<List<OrderItem>>) {
         // An empty result sends 0 and any lines send 1; on error the view gets null and the button
-        // text stays as it was.
-        disposables?.add(items.applySchedulers()
-            .subscribe({
-                view?.updateAddItemButton(it)
-                view?.updateAddCartBtnText(if (it.isEmpty()) 0 else 1)
-            }, { view?.updateAddItemButton(null) }))
+        // text stays as it was. All cart lookups share one section because they set the same
+        // button.
+        disposables?.add(keepLatest(Section.CART_LINES) {
+            items.applySchedulers()
+                .subscribe({
+                    view?.updateAddItemButton(it)
+                    view?.updateAddCartBtnText(if (it.isEmpty()) 0 else 1)
+                }, { view?.updateAddItemButton(null) })
+        })
     }
 
     override fun getCartSizeSets(product: StyleMaster?, selectedSizeSet: String?, size_code: String?, productUuid: String?) {
         // The customer list holds just the logged-in customer; on success the view also gets back
         // the requested size-set code, empty if null, and on failure it resets its selection.
-        disposables?.add(fetchCartSizeSetUseCase.execute(SizeSetRequest(product?.subCatUid, selectedSizeSet, arrayListOf(customerUid), size_code))
-            .applySchedulers()
-            .subscribe({
-                view?.updateCartSizeSetPreviousData(it)
-                view?.updatePrevSizeRatioCode(selectedSizeSet ?: "")
-            }, { view?.setSelectionToDefault() }))
+        disposables?.add(keepLatest(Section.SIZE_SETS) {
+            fetchCartSizeSetUseCase.execute(SizeSetRequest(product?.subCatUid, selectedSizeSet, arrayListOf(customerUid), size_code))
+                .applySchedulers()
+                .subscribe({
+                    view?.updateCartSizeSetPreviousData(it)
+                    view?.updatePrevSizeRatioCode(selectedSizeSet ?: "")
+                }, { view?.setSelectionToDefault() })
+        })
     }
 
     /**
@@ -154,23 +209,31 @@
         val server = fetchProductsFromServerUseCase.getStyleMaster(uuid)
         val product = if (isFromQrCode) server
         else styleMasterUseCase.getStyleMasterByUuid(uuid).onErrorResumeNext(Function<Throwable, Single<StyleMaster>> { server })
-        // Either path ends in the view's navigateToProductDetails, and the progress dialog shows
-        // for the whole call.
-        disposables?.add(product.applySchedulers()
-            .doOnSubscribe { view?.showProgress() }
-            .doFinally { view?.hideProgress() }
-            .subscribe({ view?.navigateToProductDetails(it) }, { view?.showError() }))
+        // Either path ends in the view's navigateToProductDetails, unless a later lookup or a
+        // selected product replaces it first. The progress dialog shows for the whole call.
+        disposables?.add(keepLatest(Section.STYLE_LOOKUP) {
+            product.applySchedulers()
+                .doOnSubscribe { view?.showProgress() }
+                .doFinally { view?.hideProgress() }
+                .subscribe({ view?.navigateToProductDetails(it) }, { view?.showError() })
+        })
     }
 
     override fun getSubCategories(code: String) {
         // Keeps only the subcategories whose parent equals code; an error is ignored.
-        disposables?.add(fetchCategoriesUseCase.getSubCategories()
-            .applySchedulers()
-            .subscribe({ list -> view?.setSubCategoryAdapter(list.filter { it.parent == code }) }, {}))
+        disposables?.add(keepLatest(Section.SUB_CATEGORIES) {
+            fetchCategoriesUseCase.getSubCategories()
+                .applySchedulers()
+                .subscribe({ list -> view?.setSubCategoryAdapter(list.filter { it.parent == code }) }, {})
+        })
     }
 
     override fun onProductSelected(product: StyleMaster?, viewId: Int) {
-        product?.let { view?.navigateToProductDetails(it) }
+        product?.let {
+            // A style lookup still running would otherwise navigate away from this product again.
+            dropLatest(Section.STYLE_LOOKUP)
+            view?.navigateToProductDetails(it)
+        }
     }
 
     override fun onRatingUpdated(rating: String?, product: StyleMaster?, category: Category?) {
@@ -184,52 +247,63 @@
 
     override fun getPrevAndNext(uuid: String?) {
         // A failed lookup sends null, which hides both arrows.
-        disposables?.add(styleMasterUseCase.getStyleMasterByUuid(uuid)
-            .applySchedulers()
-            .subscribe({ view?.updatePreviousAndNext(Pair(it.previousStyleUuid ?: "", it.nextStyleUuid ?: "")) },
-                { view?.updatePreviousAndNext(null) }))
+        disposables?.add(keepLatest(Section.ARROWS) {
+            styleMasterUseCase.getStyleMasterByUuid(uuid)
+                .applySchedulers()
+                .subscribe({ view?.updatePreviousAndNext(Pair(it.previousStyleUuid ?: "", it.nextStyleUuid ?: "")) },
+                    { view?.updatePreviousAndNext(null) })
+        })
     }
 
     override fun getLikedProducts(uuid: String?) {
         uuid ?: return
         // Liked, bought and similar lists each have their own progress callbacks, and a failure
         // shows an empty list, which hides that section.
-        disposables?.add(fetchProductsFromServerUseCase.getLikedProducts(uuid)
-            .applySchedulers()
-            .doOnSubscribe { view?.showLikedProgress() }
-            .doFinally { view?.hideLikedProgress() }
-            .subscribe({ view?.updateLikedProducts(it) }, { view?.updateLikedProducts(listOf()) }))
+        disposables?.add(keepLatest(Section.LIKED) {
+            fetchProductsFromServerUseCase.getLikedProducts(uuid)
+                .applySchedulers()
+                .doOnSubscribe { view?.showLikedProgress() }
+                .doFinally { view?.hideLikedProgress() }
+                .subscribe({ view?.updateLikedProducts(it) }, { view?.updateLikedProducts(listOf()) })
+        })
     }
 
     override fun getBoughtProducts(catalogUid: String?) {
         catalogUid ?: return
-        disposables?.add(fetchProductsFromServerUseCase.getBoughtProducts(catalogUid)
-            .applySchedulers()
-            .doOnSubscribe { view?.showBoughtProgress() }
-            .doFinally { view?.hideBoughtProgress() }
-            .subscribe({ view?.updateBoughtProducts(it) }, { view?.updateBoughtProducts(listOf()) }))
+        disposables?.add(keepLatest(Section.BOUGHT) {
+            fetchProductsFromServerUseCase.getBoughtProducts(catalogUid)
+                .applySchedulers()
+                .doOnSubscribe { view?.showBoughtProgress() }
+                .doFinally { view?.hideBoughtProgress() }
+                .subscribe({ view?.updateBoughtProducts(it) }, { view?.updateBoughtProducts(listOf()) })
+        })
     }
 
     override fun getSimilarProducts(catalogUid: String?) {
         catalogUid ?: return
-        disposables?.add(fetchProductsFromServerUseCase.getSimilarProducts(catalogUid)
-            .applySchedulers()
-            .doOnSubscribe { view?.showSimilarProgress() }
-            .doFinally { view?.hideSimilarProgress() }
-            .subscribe({ view?.updateSimilarProducts(it) }, { view?.updateSimilarProducts(listOf()) }))
+        disposables?.add(keepLatest(Section.SIMILAR) {
+            fetchProductsFromServerUseCase.getSimilarProducts(catalogUid)
+                .applySchedulers()
+                .doOnSubscribe { view?.showSimilarProgress() }
+                .doFinally { view?.hideSimilarProgress() }
+                .subscribe({ view?.updateSimilarProducts(it) }, { view?.updateSimilarProducts(listOf()) })
+        })
     }
 
     override fun getOrderDetailsByCatalogUid(uuid: String?) {
         uuid ?: return
         // Nothing is shown for an empty result or an error.
-        disposables?.add(fetchProductsFromServerUseCase.getOrderDetailsByCatalogUid(uuid)
-            .applySchedulers()
-            .subscribe({ if (it.isNotEmpty()) view?.showAlreadyOrderedDetails(it) }, {}))
+        disposables?.add(keepLatest(Section.ORDERED_DETAILS) {
+            fetchProductsFromServerUseCase.getOrderDetailsByCatalogUid(uuid)
+                .applySchedulers()
+                .subscribe({ if (it.isNotEmpty()) view?.showAlreadyOrderedDetails(it) }, {})
+        })
     }
 
     /**
      * Like, dislike and feedback share postStatus: one progress dialog, then the server's message
-     * or the saved text when that message is null.
+     * or the saved text when that message is null. They belong to no section: each one has to reach
+     * the server, so a later one never drops an earlier one.
      */
     override fun setLikedStatus(uuid: String?) = postStatus(fetchProductsFromServerUseCase.setLikedStatus(uuid))
 
@@ -250,9 +324,11 @@
         if (catalogUid == null || od == null) return
         // Sizes are fetched for the whole catalog item for the logged-in customer; od is only
         // passed on to the view.
-        disposables?.add(ordersUseCase.getOrderQtyAndSizeByCatalogUid(catalogUid, customerUid)
-            .applySchedulers()
-            .subscribe({ view?.showSizeAndQty(it, od) }, { view?.showError() }))
+        disposables?.add(keepLatest(Section.QTY_AND_SIZE) {
+            ordersUseCase.getOrderQtyAndSizeByCatalogUid(catalogUid, customerUid)
+                .applySchedulers()
+                .subscribe({ view?.showSizeAndQty(it, od) }, { view?.showError() })
+        })
     }
 
     override fun onSiblingSelect(it: Siblings?) {
